ParameterType gives each of its twenty field descriptors a name and an id from 1 to 20, but the only way to reach one is through its own named accessor. Code that holds only a stored id or a field name, such as a loader, a serializer or a generic editor, has to keep its own switch over all twenty names, and that switch can quietly drift from the declarations. The type itself should be able to return a descriptor for a given id or name, and list all of them in declaration order. Unknown ids and names should simply yield nothing.

Today every descriptor is a private final field initialized with a direct `new ParameterField(name, id, this, default)`, and the only way out is one public accessor per field: `labelField()`, `startValueField()` and so on through `speedField()`. The name and id go into the ParameterField constructor and then this class forgets them. So the class knows, at construction, exactly which name and id belong to which descriptor, but it offers no way to go back from a name or id to the descriptor.

That gap matters for any caller that does not know at compile time which field it wants. Anything that reads a field id from stored data, or a field name from some generic table, has to map it to an accessor call by hand. With twenty fields that is a twenty-way switch. It repeats names and ids that already sit in this class, and nothing forces it to stay in step when a field is added here.

The obvious place to close the gap is at the point where each descriptor is made. I replace each `new ParameterField(...)` initializer with a call to a private helper, `field(name, id, defaultValue)`. The helper still builds the descriptor with `this` as the owner and the same name, id and default. It also appends the descriptor to a list kept in declaration order and puts it into a map keyed by name. The accessors keep returning the same final fields, so nothing a caller does today changes. `createNode`, `resolve` and `INSTANCE` stay exactly as they are.

Order of initialization is the one subtle point. Instance field initializers run in textual order, and `INSTANCE` is built during class initialization, so each descriptor's initializer runs while the constructor's instance initialization is in progress. The list and the map therefore have to be declared above `labelField`. If they came after it, the helper would find them still null on its first call. I put them directly after `INSTANCE`, with a comment saying why their position matters, so that a later reordering does not break them silently.

I considered alternatives. Reflection over the private fields would find them, but it ties the lookup to Java field names rather than to the descriptor names. It is also slow and brittle. A hand-written switch inside this class would at least live next to the declarations, but it would still repeat every name and id a second time. I could also ask each ParameterField for its name and id after building it, but I do not know what getters that class exposes, and the name and id are already at hand where the descriptor is built. So registering inside the helper is the approach that cannot drift: whatever is declared is exactly what gets looked up. Turning the descriptors into an enum would change the public type of every accessor, which is too much for this.

Three lookups are added. `fields()` returns an unmodifiable view of the list, so callers can walk all descriptors in declaration order without being able to change the registry. `fieldById(int)` indexes the list directly. `fieldByName(String)` reads the map. Both return null for anything unknown rather than throwing, because a stored id or a name from outside is an ordinary input that may be stale or wrong. The null result lets the caller decide what to do about it.

Indexing the list by `id - 1` is only correct if ids run 1, 2, 3 … in declaration order with no gaps. That holds today: labelField is 1 and speedField is 20, one step per line. The helper enforces it anyway. If an id is not `fieldsInOrder.size() + 1`, it throws an IllegalStateException naming the field, its id and the expected id. It also throws on a duplicate name, so that two declarations cannot both claim one entry in the name map. Both are programming errors in this class, and both surface the first time the class initializes, wrapped in an ExceptionInInitializerError. That is much better than a lookup that quietly returns the wrong descriptor.

A few concrete cases. Today, a caller holding the id 18 has nothing to call and must know it means resonance. After the change, `fieldById(18)` returns exactly the object `resonanceField()` returns, the one whose default is 1.0. `fieldById(1)` is the label descriptor and `fieldById(20)` is speed. `fieldById(0)`, `fieldById(21)` and `fieldById(-3)` fail the range check `id < 1 || id > fieldsInOrder.size()` and return null, with no IndexOutOfBoundsException.

Names work the same way. `fieldByName("cutoff")` returns the same object as `cutoffField()`. `fieldByName("Cutoff")` returns null because the map lookup is case-sensitive. `fieldByName(null)` also returns null, because a LinkedHashMap accepts a null key on `get` and simply finds nothing. `fields()` has size 20, its first element is the label descriptor and its last is speed. Trying to add to it throws UnsupportedOperationException.

Identity is worth stating. The accessor comment already promises that each accessor returns the same final object on every call, so descriptors can be compared by identity. The lookups return those very objects, so `fieldByName("gain") == gainField()` holds. I extend that comment to say so, because callers that mix the two styles will depend on it.

The comments around the field declarations need care. The note that every default other than the label is a double, boxed to Double because it is passed as an Object, is still true: the helper's parameter is Object, just as the constructor's is. The note about which fields default to 1.0 is also unaffected. The file header says each initializer makes a ParameterField owned by the type; that still holds, since the helper passes `this`. I add a sentence there and in the class Javadoc saying descriptors can also be found by id or name and listed in order.

Other code probably depends only on `INSTANCE`, `createNode` and `resolve`. ParameterBase resolves through `INSTANCE` and returns `INSTANCE` as its domain. The tests build parameters with `INSTANCE.createNode(device)` and compare the model and context to `INSTANCE` by identity. None of that changes. ParameterField's constructor signature is untouched and still receives the owner, name, id and default as before. New imports for ArrayList, Collections, LinkedHashMap, List and Map are needed from java.util.

A test should pin down the following. `fields()` has twenty entries in declaration order. Each `fieldById(i)` for i from 1 to 20 is identical to `fields().get(i - 1)`. A sample of ids and names maps to the same objects the named accessors return. Out-of-range ids, unknown names, wrong-case names and a null name all give null. The list returned by `fields()` cannot be modified.

@@ -4,15 +4,24 @@
  * initializer makes a ParameterField owned by it, with a name, an id running from 1 to 20 in
  * declaration order, and a default value. createNode makes, initializes and attaches a Parameter
  * under a device, resolve casts a core node back to a Parameter, and the accessors hand out the
- * descriptors.
+ * descriptors. Every descriptor is also registered as it is made, so it can be found again by its
+ * id or name, and all of them listed in declaration order.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The type singleton of device parameters: the descriptors of their label and nineteen values, with
- * the same names and defaults as the fields, and the parameters themselves.
+ * the same names and defaults as the fields, and the parameters themselves. Descriptors can also be
+ * looked up by id or name, which lets code that only holds a stored id or a field name reach the
+ * same descriptor the named accessors return.
  */
 public class ParameterType implements ObjectType, ValueAccessor, PropertyAccessor, ParamAccessor, ControlAccessor {
 
@@ -23,35 +32,64 @@
     public static final ParameterType INSTANCE = new ParameterType();
 
     /**
+     * The descriptors in declaration order, so the one with id n sits at index n - 1. Declared
+     * before the descriptors because instance initializers run in textual order and each
+     * descriptor registers itself here.
+     */
+    private final List<ParameterField> fieldsInOrder = new ArrayList<>();
+
+    /** The same descriptors keyed by their field name. */
+    private final Map<String, ParameterField> fieldsByName = new LinkedHashMap<>();
+
+    /**
      * The label alone defaults to an empty string; every other field defaults to a double, boxed
      * to Double because the default is passed as an Object.
      */
-    private final ParameterField labelField = new ParameterField("label", 1, this, "");
-    private final ParameterField startValueField = new ParameterField("startValue", 2, this, 0.0);
-    private final ParameterField endValueField = new ParameterField("endValue", 3, this, 0.0);
-    private final ParameterField attackField = new ParameterField("attack", 4, this, 0.0);
-    private final ParameterField decayField = new ParameterField("decay", 5, this, 0.0);
+    private final ParameterField labelField = field("label", 1, "");
+    private final ParameterField startValueField = field("startValue", 2, 0.0);
+    private final ParameterField endValueField = field("endValue", 3, 0.0);
+    private final ParameterField attackField = field("attack", 4, 0.0);
+    private final ParameterField decayField = field("decay", 5, 0.0);
     /**
      * Sustain, release, resonance and level are the only fields defaulting to 1.0; all other
      * numeric fields default to 0.0.
      */
-    private final ParameterField sustainField = new ParameterField("sustain", 6, this, 1.0);
-    private final ParameterField releaseField = new ParameterField("release", 7, this, 1.0);
-    private final ParameterField depthField = new ParameterField("depth", 8, this, 0.0);
-    private final ParameterField rateField = new ParameterField("rate", 9, this, 0.0);
-    private final ParameterField offsetField = new ParameterField("offset", 10, this, 0.0);
-    private final ParameterField widthField = new ParameterField("width", 11, this, 0.0);
-    private final ParameterField gainField = new ParameterField("gain", 12, this, 0.0);
-    private final ParameterField panField = new ParameterField("pan", 13, this, 0.0);
-    private final ParameterField mixField = new ParameterField("mix", 14, this, 0.0);
-    private final ParameterField driveField = new ParameterField("drive", 15, this, 0.0);
-    private final ParameterField feedbackField = new ParameterField("feedback", 16, this, 0.0);
-    private final ParameterField cutoffField = new ParameterField("cutoff", 17, this, 0.0);
-    private final ParameterField resonanceField = new ParameterField("resonance", 18, this, 1.0);
-    private final ParameterField levelField = new ParameterField("level", 19, this, 1.0);
-    private final ParameterField speedField = new ParameterField("speed", 20, this, 0.0);
+    private final ParameterField sustainField = field("sustain", 6, 1.0);
+    private final ParameterField releaseField = field("release", 7, 1.0);
+    private final ParameterField depthField = field("depth", 8, 0.0);
+    private final ParameterField rateField = field("rate", 9, 0.0);
+    private final ParameterField offsetField = field("offset", 10, 0.0);
+    private final ParameterField widthField = field("width", 11, 0.0);
+    private final ParameterField gainField = field("gain", 12, 0.0);
+    private final ParameterField panField = field("pan", 13, 0.0);
+    private final ParameterField mixField = field("mix", 14, 0.0);
+    private final ParameterField driveField = field("drive", 15, 0.0);
+    private final ParameterField feedbackField = field("feedback", 16, 0.0);
+    private final ParameterField cutoffField = field("cutoff", 17, 0.0);
+    private final ParameterField resonanceField = field("resonance", 18, 1.0);
+    private final ParameterField levelField = field("level", 19, 1.0);
+    private final ParameterField speedField = field("speed", 20, 0.0);
 
     private ParameterType() {
+    }
+
+    /**
+     * Makes a descriptor owned by this type and registers it for lookup. Ids must run from 1
+     * without gaps in declaration order, and names must be unique, so that fieldById can index
+     * the list directly.
+     */
+    private ParameterField field(String name, int id, Object defaultValue) {
+        if (id != fieldsInOrder.size() + 1) {
+            throw new IllegalStateException("Field " + name + " has id " + id + ", expected "
+                    + (fieldsInOrder.size() + 1));
+        }
+        if (fieldsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate field name " + name);
+        }
+        ParameterField field = new ParameterField(name, id, this, defaultValue);
+        fieldsInOrder.add(field);
+        fieldsByName.put(name, field);
+        return field;
     }
 
     /** A new initialized parameter that hangs under the given device. */
@@ -71,9 +109,28 @@
         return (Parameter) node;
     }
 
+    /** All descriptors in declaration order, from label (id 1) to speed (id 20); read-only. */
+    public List<ParameterField> fields() {
+        return Collections.unmodifiableList(fieldsInOrder);
+    }
+
+    /** The descriptor with the given id, or null if no field has that id. */
+    public ParameterField fieldById(int id) {
+        if (id < 1 || id > fieldsInOrder.size()) {
+            return null;
+        }
+        return fieldsInOrder.get(id - 1);
+    }
+
+    /** The descriptor with the given name, or null if no field has that name or the name is null. */
+    public ParameterField fieldByName(String name) {
+        return fieldsByName.get(name);
+    }
+
     /**
      * Each accessor returns the same final descriptor object on every call, so callers may compare
-     * descriptors by identity.
+     * descriptors by identity. fields, fieldById and fieldByName hand out these very objects, so a
+     * looked-up descriptor is identical to the one its accessor returns.
      */
     public ParameterField labelField() {
         return labelField;
